MutableInt works well as a running counter, but its arithmetic methods hand back only the object itself. Code that assigns ids or walks an index needs the number held before the step, and today has to read it and then change it in two statements. Let callers step up, step down or add and receive the earlier int from a single call, with existing methods behaving as they do now.

The header states the present contract: arithmetic methods change the value in place and return this, so calls chain. That is handy for building up a total, but awkward when the object serves as a counter. Once new MutableInt(5).add(3) has run, the caller holds an object at 8, and the 5 is gone unless it was saved beforehand. The readers next to this, get() and getInteger(), only report the current value. So the usual "take the number, then move on" step needs a read, a local variable and a separate arithmetic call, and swapping the order of the two gives an off-by-one that still compiles.

I want the equivalent of value++, value-- and a general add that yields the old value. Changing the return type of the chaining methods is out, because callers who chain would break and the header promises that form. Separate methods are the compatible route. I name them getAndIncrement, getAndDecrement and getAndAdd, after the same operations on AtomicInteger in the standard library, so which value comes back is clear from the name. They return a primitive int, since the result usually goes straight into an index or an expression. The likeness in name should not suggest atomicity: these are plain reads and writes of a field, with no thread safety added.

For an instance holding 7, today getInteger() gives 7 and leaves 7, and the caller must step it separately. With the new method, getAndIncrement() gives 7 and leaves 8, and a second call gives 8 and leaves 9. On an instance at 5, getAndAdd(3) gives 5 and leaves 8, where add(3) leaves the same 8 but returns the object.

I also give getAndAdd a Number overload, so boxed and fractional operands are accepted. It converts with intValue, which means 2.7 counts as 2: on 5 it returns 5 and leaves 7. The conversion runs before the field is touched, so a null operand throws NullPointerException and the value stays as it was. Overflow wraps as ordinary int arithmetic does: at Integer.MAX_VALUE, getAndIncrement() returns that maximum and leaves Integer.MIN_VALUE. The header's warning about instances used as keys in a hashed collection applies equally here, since these methods mutate too.

The header needs a matching sentence, because its claim that arithmetic methods return this would otherwise be too broad. A test should check both the returned int and the value left behind for each method, since a version returning the new value would pass a check on the final state alone. It should also cover a negative operand, the fractional one, null leaving the value intact, and the wrap at both ends of the int range. If a subclass exists elsewhere with methods of these names, its return types have to be checked; that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable int that is also a Number and Comparable. Arithmetic methods change the value in
  * place and return this so calls chain, e.g. new MutableInt(5).add(3).decrement() leaves 7.
+ * The getAnd methods change the value in place too, but return the int held before the change, so
+ * they end a chain, e.g. getAndIncrement() on 7 returns 7 and leaves 8.
  * Equality and hash code follow the current value, so an instance must not change while it is a
  * key in a hashed collection.
  */
@@ -81,6 +83,37 @@
         return this.getInteger();
     }
 
+    /**
+     * Returns the value held before the addition, so getAndAdd(3) on 5 returns 5 and leaves 8.
+     */
+    public int getAndAdd(int operand) {
+        int previous = this.value;
+        this.value += operand;
+        return previous;
+    }
+
+    /**
+     * A fractional operand is truncated first, so getAndAdd(2.7) adds 2; a null operand throws
+     * NullPointerException and leaves the value unchanged.
+     */
+    public int getAndAdd(Number operand) {
+        return getAndAdd(operand.intValue());
+    }
+
+    /**
+     * Returns the value held before the decrement, like value-- on a plain int.
+     */
+    public int getAndDecrement() {
+        return this.value--;
+    }
+
+    /**
+     * Returns the value held before the increment, like value++ on a plain int.
+     */
+    public int getAndIncrement() {
+        return this.value++;
+    }
+
     public Integer getInteger() {
         return Integer.valueOf(this.value);
     }
